Every step that gathers LOMs for the incremental run carries its own copy of the same read loop, row count, "gefunden" message and result set handling. Each copy closes its result set only after a successful read, so a database error halfway through leaves it open on the shared delta connection. Reading LOMs into the index should work the same way for all of these steps and be maintained once, with the result set released on failure too. Queries, bounds, collected LOMs, returned counts, message texts, profiling labels and the error that surfaces on a failed read must stay as they are.

The methods that gather LOMs all end the same way. Each executes its prepared statement, loops over the rows, puts column 1 into mapLomIndex with a null value, counts the rows, turns lngTimAlt into an elapsed time, logs the "gefunden" line and closes the result set. What differs between them is the query, the bound parameters and the label handed to getProfiledNextResult. The nirvana search is a small variation, since it reads twice and logs once.

The weakness lies in where the close sits. In each of these methods rs.close() comes after the loop, and in all but the two nirvana reads also after the timing and the log line, with nothing around it. If getProfiledNextResult or getBigDecimal throws partway through, control leaves the method before the close is reached. The statements are all prepared under CON_TIERBETR_DELTA, so the abandoned cursor stays on a connection that the other steps use as well. A driver may release it later, when the statement is executed again or closed, but this code should not depend on that.

Repairing this in place would mean adding the same protection to every method, including both halves of the nirvana search. That makes the repetition worse, and the next person to add a source would have to remember to copy the right version. The sensible cure is to give the shared part one home and let each method keep only what is specific to it.

I split the shared part in two. addLomsToIndex executes the statement, fills the map, closes the result set and returns the row count. logLomsGefunden takes that count and the start time and writes the message. One combined method would be shorter for most callers, but it does not fit collectNirvanas, which has to add up two reads before it reports. With two pieces that method calls the first one twice and the second one once, and needs no special flag.

I also considered going further and folding BSETEST, BSETSLK, BVDTEST and BHV1TEST into one method that takes a table name. Those four bind the last-run timestamp twice and then SYS_BIS_GUELTIG_TIMESTAMP, so it is tempting. I decide against it because the selection rule of each source is what a maintainer wants to read in its own method, and one table may well need a different bound some day. The reading of rows, on the other hand, has no reason to differ between sources. So the SQL and the parameter binding stay where they are.

For the closing itself, a plain finally block with rs.close() has a trap. If the read fails because the connection is broken, the close may fail too, and its SQLException would replace the one that explains the problem. I therefore close inside the try block after the last row and set rs to null. The finally block acts only when rs is still set, and it swallows an SQLException from that second attempt. The first error is the one that leaves the method.

This also keeps a failing regular close visible. Today an exception from rs.close() after a complete read propagates out of the collector, and it still does. In that case rs is not yet null, so the finally block tries once more quietly and the first exception continues. I stay with explicit try and finally rather than try-with-resources, because the surrounding code uses raw collections and an older style, and I do not want to raise the language level the build probably assumes.

Take a source whose query yields 4711 and 4712 while the map already holds 4711. Under the present lines the loop runs twice, the map grows from one key to two, the message says 2 LOMs and the method returns 2. With the shared method the put still overwrites 4711 with null, the map still ends with two keys and the count is still 2. The count is the number of rows read, not the number of new keys, and that distinction has to survive.

Now let the same query fail on the third call of getProfiledNextResult. At present the SQLException leaves the method with both LOMs in the map, no "gefunden" message and the result set open. Afterwards the same SQLException leaves, the map holds the same two keys and the message is still absent, but the result set has been closed on the way out. I do not roll back the keys already added, because that would be a different behaviour and nothing here calls for it.

For the nirvana search, suppose the first window gives 4711 and 4712 and the second gives 4712 and 4713. The present code counts 4 rows and leaves three keys in the map. The two calls with += give 2 and then 4, and the map again has three keys. The order matters here, since the statement is executed again with new parameters. The first result set is closed before that happens today, and because the shared method closes before it returns, this remains true.

There is one small shift in sequence. In the single-query methods, the elapsed time is taken and the message written before the result set is closed. With the close inside the reading step, both happen afterwards. The printed duration therefore includes the close, and if the close itself fails the "gefunden" line no longer appears before the exception. The nirvana method already works in that order. I accept this, since the text of the message is unchanged and the extra time should be negligible.

The labels for profiling deserve care, because they may be used to group statistics elsewhere. Each method passes its own name with the parentheses, such as "collectBSETESTs()", and the shared method puts "[ApostiLastRunComplete] " in front. The resulting strings match the present ones character for character. Keeping the method name as a literal at the call also means a search for a label still leads to the right source.

Nothing changes for users of the class. The program creates ApostiLastRunComplete from its batch client data, and that constructor is not touched; the collectors are private and keep their signatures. The explanatory comments move along with the code they describe: the one on null values and duplicates belongs with the put, while the remarks on the union, on distinct counts and on row validity stay with their queries.

A test should pin down the reading step with a stubbed result set. A normal read should yield the row count, the expected keys and a closed result set, and an empty one should return 0 and leave the map alone. A read that throws on a later row should surface that same exception and still close, even when the close throws as well. For the nirvana search I would check that the summed count is logged once and that the first result set is closed before the second execution.

@@ -319,26 +319,10 @@
       // LOMs as long as those rows stay unchanged.
       stmt.setTimestamp(++pos,ApostiConst.SYS_BIS_GUELTIG_TIMESTAMP);
 
-      ResultSet rs = this.getDatabase().executeProfiledQuery(stmt, qry);
-      int intLoms = 0;
-      // getProfiledNextResult advances the ResultSet; its string names the caller for the
-      // profiling output.
-      while (this.getDatabase().getProfiledNextResult(rs,"[ApostiLastRunComplete] collectForLomCheck()")) {
-         // The value is always null and only the key matters; a LOM that is already present is
-         // simply overwritten, which keeps the map free of duplicates.
-         mapLomIndex.put(rs.getBigDecimal(1),null);
-         // The query uses distinct, so within this query the count equals the number of unique
-         // LOMs.
-         intLoms++;
-      }
-
-      lngTimAlt = System.currentTimeMillis() - lngTimAlt;
-      this.dumpAndLog("... "+intLoms+" LOMs in "+Util.getCompactTimeString(lngTimAlt)+" gefunden.");
-
-      // Closed only after the last read; the PreparedStatement itself stays with the database
-      // object.
-      rs.close();
-      rs = null;
+      // The query uses distinct, so within this query the count equals the number of unique
+      // LOMs.
+      int intLoms = this.addLomsToIndex(mapLomIndex, stmt, qry, "collectForLomCheck()");
+      this.logLomsGefunden(intLoms, lngTimAlt);
 
       // Returns the row count so that go() can build the raw total.
       return intLoms;
@@ -430,20 +414,10 @@
 
       // UNION removes LOMs found by both branches, so a LOM counts only once here even if it is
       // reached through BNR15 and directly.
-      ResultSet rs = this.getDatabase().executeProfiledQuery(stmt, qry);
-      int intLoms = 0;
-      while (this.getDatabase().getProfiledNextResult(rs,"[ApostiLastRunComplete] collectBetriebssperren()")) {
-         // The first column is t.LOM or s.LOM depending on the branch; "order by 1" sorts the
-         // combined result by it.
-         mapLomIndex.put(rs.getBigDecimal(1),null);
-         intLoms++;
-      }
-
-      lngTimAlt = System.currentTimeMillis() - lngTimAlt;
-      this.dumpAndLog("... "+intLoms+" LOMs in "+Util.getCompactTimeString(lngTimAlt)+" gefunden.");
-
-      rs.close();
-      rs = null;
+      // The first column is t.LOM or s.LOM depending on the branch; "order by 1" sorts the
+      // combined result by it.
+      int intLoms = this.addLomsToIndex(mapLomIndex, stmt, qry, "collectBetriebssperren()");
+      this.logLomsGefunden(intLoms, lngTimAlt);
 
       // The returned count is the number of distinct LOMs in the union.
       return intLoms;
@@ -474,18 +448,8 @@
       // the second condition.
       stmt.setTimestamp(++pos,ApostiConst.SYS_BIS_GUELTIG_TIMESTAMP);
 
-      ResultSet rs = this.getDatabase().executeProfiledQuery(stmt, qry);
-      int intLoms = 0;
-      while (this.getDatabase().getProfiledNextResult(rs,"[ApostiLastRunComplete] collectBSETESTs()")) {
-         mapLomIndex.put(rs.getBigDecimal(1),null);
-         intLoms++;
-      }
-
-      lngTimAlt = System.currentTimeMillis() - lngTimAlt;
-      this.dumpAndLog("... "+intLoms+" LOMs in "+Util.getCompactTimeString(lngTimAlt)+" gefunden.");
-
-      rs.close();
-      rs = null;
+      int intLoms = this.addLomsToIndex(mapLomIndex, stmt, qry, "collectBSETESTs()");
+      this.logLomsGefunden(intLoms, lngTimAlt);
 
       // Returns distinct LOMs, because the query selects distinct.
       return intLoms;
@@ -513,18 +477,8 @@
       stmt.setTimestamp(++pos,tsLastRunTimestamp);
       stmt.setTimestamp(++pos,ApostiConst.SYS_BIS_GUELTIG_TIMESTAMP);
 
-      ResultSet rs = this.getDatabase().executeProfiledQuery(stmt, qry);
-      int intLoms = 0;
-      while (this.getDatabase().getProfiledNextResult(rs,"[ApostiLastRunComplete] collectBSETSLKs()")) {
-         mapLomIndex.put(rs.getBigDecimal(1),null);
-         intLoms++;
-      }
-
-      lngTimAlt = System.currentTimeMillis() - lngTimAlt;
-      this.dumpAndLog("... "+intLoms+" LOMs in "+Util.getCompactTimeString(lngTimAlt)+" gefunden.");
-
-      rs.close();
-      rs = null;
+      int intLoms = this.addLomsToIndex(mapLomIndex, stmt, qry, "collectBSETSLKs()");
+      this.logLomsGefunden(intLoms, lngTimAlt);
 
       // The count feeds the raw total in go(); duplicates with other collectors are removed only
       // by the shared map.
@@ -550,18 +504,8 @@
       stmt.setTimestamp(++pos,tsLastRunTimestamp);
       stmt.setTimestamp(++pos,ApostiConst.SYS_BIS_GUELTIG_TIMESTAMP);
 
-      ResultSet rs = this.getDatabase().executeProfiledQuery(stmt, qry);
-      int intLoms = 0;
-      while (this.getDatabase().getProfiledNextResult(rs,"[ApostiLastRunComplete] collectBVDTESTs()")) {
-         mapLomIndex.put(rs.getBigDecimal(1),null);
-         intLoms++;
-      }
-
-      lngTimAlt = System.currentTimeMillis() - lngTimAlt;
-      this.dumpAndLog("... "+intLoms+" LOMs in "+Util.getCompactTimeString(lngTimAlt)+" gefunden.");
-
-      rs.close();
-      rs = null;
+      int intLoms = this.addLomsToIndex(mapLomIndex, stmt, qry, "collectBVDTESTs()");
+      this.logLomsGefunden(intLoms, lngTimAlt);
 
       return intLoms;
 
@@ -585,18 +529,8 @@
       stmt.setTimestamp(++pos,tsLastRunTimestamp);
       stmt.setTimestamp(++pos,ApostiConst.SYS_BIS_GUELTIG_TIMESTAMP);
 
-      ResultSet rs = this.getDatabase().executeProfiledQuery(stmt, qry);
-      int intLoms = 0;
-      while (this.getDatabase().getProfiledNextResult(rs,"[ApostiLastRunComplete] collectBHV1TESTs()")) {
-         mapLomIndex.put(rs.getBigDecimal(1),null);
-         intLoms++;
-      }
-
-      lngTimAlt = System.currentTimeMillis() - lngTimAlt;
-      this.dumpAndLog("... "+intLoms+" LOMs in "+Util.getCompactTimeString(lngTimAlt)+" gefunden.");
-
-      rs.close();
-      rs = null;
+      int intLoms = this.addLomsToIndex(mapLomIndex, stmt, qry, "collectBHV1TESTs()");
+      this.logLomsGefunden(intLoms, lngTimAlt);
 
       return intLoms;
 
@@ -623,21 +557,10 @@
       stmt.setTimestamp(++pos,tsLastRunTimestamp);
       stmt.setDate     (++pos,ApostiVeterinaere.IMPFUNG_BVD_ENDE);
 
-      // Execute
-      ResultSet rs = this.getDatabase().executeProfiledQuery(stmt, qry);
-      int intLoms = 0;
       // Besides the two bounds, a row must also be valid by the database clock at query time; a
       // row recorded after the last run but already closed is skipped.
-      while (this.getDatabase().getProfiledNextResult(rs,"[ApostiLastRunComplete] collectBVDImpfungen()")) {
-         mapLomIndex.put(rs.getBigDecimal(1),null);
-         intLoms++;
-      }
-
-      lngTimAlt = System.currentTimeMillis() - lngTimAlt;
-      this.dumpAndLog("... "+intLoms+" LOMs in "+Util.getCompactTimeString(lngTimAlt)+" gefunden.");
-
-      rs.close();
-      rs = null;
+      int intLoms = this.addLomsToIndex(mapLomIndex, stmt, qry, "collectBVDImpfungen()");
+      this.logLomsGefunden(intLoms, lngTimAlt);
 
       // Returns distinct LOMs; the same LOM may also be found by another collector.
       return intLoms;
@@ -689,16 +612,10 @@
       stmt.setDate     (++pos,datHi);
       stmt.setDate     (++pos,ApostiVeterinaere.FRIST_NIRVANA_TIERE_START_DATE1);
 
-      ResultSet rs = this.getDatabase().executeProfiledQuery(stmt, qry);
-      while (this.getDatabase().getProfiledNextResult(rs,"[ApostiLastRunComplete] collectNirvanas()")) {
-         mapLomIndex.put(rs.getBigDecimal(1),null);
-         // Counts rows over both windows together; since the windows do not overlap, a LOM counts
-         // twice only if it has matching rows in both.
-         intLoms++;
-      }
-      // Closed before the statement is re-executed for the second window.
-      rs.close();
-      rs = null;
+      // Counts rows over both windows together; since the windows do not overlap, a LOM counts
+      // twice only if it has matching rows in both. The result set is already closed again when
+      // the statement is re-executed for the second window.
+      intLoms += this.addLomsToIndex(mapLomIndex, stmt, qry, "collectNirvanas()");
 
 
       // Zweites Fenster: +/- Offset Tage um 30 Tage vor dem letzten Lauf
@@ -716,17 +633,8 @@
       stmt.setDate     (++pos,datHi);
       stmt.setDate     (++pos,ApostiVeterinaere.FRIST_NIRVANA_TIERE_START_DATE2);
 
-      rs = this.getDatabase().executeProfiledQuery(stmt, qry);
-      while (this.getDatabase().getProfiledNextResult(rs,"[ApostiLastRunComplete] collectNirvanas()")) {
-         mapLomIndex.put(rs.getBigDecimal(1),null);
-         intLoms++;
-      }
-      // Closes the second result set before timing and logging.
-      rs.close();
-      rs = null;
-
-      lngTimAlt = System.currentTimeMillis() - lngTimAlt;
-      this.dumpAndLog("... "+intLoms+" LOMs in "+Util.getCompactTimeString(lngTimAlt)+" gefunden.");
+      intLoms += this.addLomsToIndex(mapLomIndex, stmt, qry, "collectNirvanas()");
+      this.logLomsGefunden(intLoms, lngTimAlt);
 
       // The total over both windows; go() counts unique LOMs only through the map.
       return intLoms;
@@ -750,22 +658,59 @@
       // The only parameter: the last-run timestamp as the lower bound for DATA_VON.
       stmt.setTimestamp(++pos,tsLastRunTimestamp);
 
-      ResultSet rs = this.getDatabase().executeProfiledQuery(stmt, qry);
-      int intLoms = 0;
-      while (this.getDatabase().getProfiledNextResult(rs,"[ApostiLastRunComplete] collectTIERBETR()")) {
-         mapLomIndex.put(rs.getBigDecimal(1),null);
-         intLoms++;
-      }
-
-      lngTimAlt = System.currentTimeMillis() - lngTimAlt;
-      this.dumpAndLog("... "+intLoms+" LOMs in "+Util.getCompactTimeString(lngTimAlt)+" gefunden.");
-
-      rs.close(); rs = null;
+      int intLoms = this.addLomsToIndex(mapLomIndex, stmt, qry, "collectTIERBETR()");
+      this.logLomsGefunden(intLoms, lngTimAlt);
 
       // Returns the number of distinct LOMs changed in TIERBETR since the last run.
       return intLoms;
 
    } // of collectTIERBETR
+
+   /**
+   * Fuehrt die vorbereitete Abfrage eines Sammlers aus,
+   * nimmt jede LOM aus Spalte 1 in die Map auf und
+   * gibt die Anzahl der gelesenen Zeilen zurueck.
+   * Das ResultSet wird auch im Fehlerfall geschlossen.
+   */
+   private int addLomsToIndex(Map mapLomIndex, PreparedStatement stmt, String qry, String strCaller) throws SQLException {
+      int intLoms = 0;
+      ResultSet rs = this.getDatabase().executeProfiledQuery(stmt, qry);
+      try {
+         // getProfiledNextResult advances the ResultSet; its string names the caller for the
+         // profiling output.
+         while (this.getDatabase().getProfiledNextResult(rs,"[ApostiLastRunComplete] "+strCaller)) {
+            // The value is always null and only the key matters; a LOM that is already present is
+            // simply overwritten, which keeps the map free of duplicates.
+            mapLomIndex.put(rs.getBigDecimal(1),null);
+            intLoms++;
+         }
+
+         // Closed after the last read; the PreparedStatement itself stays with the database
+         // object.
+         rs.close();
+         rs = null;
+      }
+      finally {
+         // rs is still set only if an exception is on its way out. A second failure while closing
+         // must not replace that exception.
+         if (rs != null) {
+            try { rs.close(); }
+            catch (SQLException ignored) { /* erste Exception ist massgeblich */ }
+         }
+      }
+
+      return intLoms;
+
+   } // of addLomsToIndex
+
+   /**
+   * Protokolliert Anzahl und Dauer eines Sammlers;
+   * lngStart ist dessen Startzeit in Millisekunden
+   */
+   private void logLomsGefunden(int intLoms, long lngStart) {
+      long lngDauer = System.currentTimeMillis() - lngStart;
+      this.dumpAndLog("... "+intLoms+" LOMs in "+Util.getCompactTimeString(lngDauer)+" gefunden.");
+   }
 
    /**
    * Holt letzten Timestamp persistent.
